The trip tests mostly check where each job ends up, not how it gets there or what happens when it is turned down. Card trips are never stepped through status by status, and their invoice total is never checked. Nothing checks that a refused move or a declined cancel leaves the screen where it was. The waiting timer is only checked under one hour. A dispute that is dismissed or rejected for a missing reason is never checked to record nothing. The suite should cover these intermediate and back-out states so regressions in them fail loudly.

The trip suite drives MainActivity through a trip and reads the Trip object after each click. It covers each job, but most tests only check the final state. The cash test checks every status. The card test jumps straight to the rating through driveToRating and then only looks at the paid invoice sheet. It never checks that the trip reached COMPLETED, and it never checks the invoice dialog that a card trip shows before payment. A card trip that skipped a status, or priced the invoice differently, would still pass.

The refusal paths are thin as well. refusedStatusMoveShowsTheServersError checks the toast text and nothing else. If the fragment moved on to the next step anyway, or relabelled the button as if the move had worked, the toast would still match. The cancel test answers "no" and checks that the status is still STARTED, but not that the status flow is still on top. The dispute test checks the "Please choose a reason" toast and then goes straight on. It never checks that the rejected submit left trip.dispute empty. The dismissed-dispute test checks that the sheets are gone, but not that the server recorded no dispute.

The cancel button is checked in one place only, the GONE check right after pickup. The cash test's comment implies the driver can cancel before pickup, and the cancel test clicks the button right after start. So the rule "offered until pickup" deserves its own test: visible at STARTED, still visible at ARRIVED, gone at PICKEDUP.

The waiting timer test stops at 150 seconds and expects "00:02:30". That shows minutes and seconds, but a formatter that dropped or wrapped the hour field would pass. A second timer test that waits over an hour closes that gap. Both timer tests then need a controllable clock. Today the test builds a one-element array and assigns a lambda to ApiServer.clock inline. Copying those lines into a second test invites drift, so I want a small helper, freezeClock, that takes a start time, installs the lambda and returns the array. The lambda is the same expression the file already assigns, so its type fits whatever ApiServer.clock is declared as. The header comment says one test replaces the clock. That becomes false, so it must now say the waiting tests replace it.

The cash test repeats the same pair three times: click btnStatus on the top fragment, then assert the new status. The card test and the cancel-visibility test need the same pair. An instance helper, advance(activity, expected), does the click and the check. It cannot be static like driveToRating because it reads the trip field. I rewrite the cash test's three steps with it. The order stays the same and the GONE check after pickup stays in place, so that test checks exactly what it did before.

I don't change driveToRating to use advance. It is static, it also clicks btnConfirmPayment, and its callers want a quick route to the rating, not the status checks. The card test then adds a COMPLETED check right after calling it. It would be tempting to fold every new check into the existing tests. A separate test for the full card flow is clearer, though. It steps ARRIVED, PICKEDUP and DROPPED, and checks that InvoiceDialogFragment is on top with the formatted total. It confirms payment and checks COMPLETED. Then it closes the paid invoice, submits the rating and checks providerRated and an empty top. The total is built the same way as in the cash test: "$ " plus MvpApplication's getNewNumberFormat of trip.payment.total. So the expectation does not hard-code a rendering.

For the refused move, trip.status is set to "CANCELLED" by hand, so the status must still read CANCELLED after the click. StatusFlowFragment must still be on top, and btnStatus must still say "Arrived", the label the cash test sees at start. Probably the fragment only relabels after a successful response. That is what the test pins down: a refusal leaves the screen unchanged.

For the declined cancel, after clicking R.id.no I add a check that StatusFlowFragment is still on top. The STARTED check stays. The confirmed cancel further down still checks CANCELLED and a visible content_main, so nothing in that test is loosened.

The long wait uses freezeClock(5_000_000L). Then advance to ARRIVED, start waiting, and check that waitingSince is 5,000,000. Move the clock on by 3,725,000 ms and stop. The server should record 3725 seconds, which is one hour, two minutes and five seconds, so tvTimer should read "01:02:05". The button should return to "Start waiting". In the existing test, 150,000 ms gives 150 and "00:02:30", and that stays as it is. A formatter that took minutes modulo sixty but dropped the hours would give "00:02:05" for the new input, so the new test tells the two apart. I expect the button to go back to "Start waiting" because it toggles. The existing test shows it changing to "Stop waiting" on start, and the reverse on stop is the natural pair, though that still has to be checked against the fragment.

In the dispute test, after the missing-reason toast I add two checks: trip.dispute is still null, and DisputeFragment is still attached. A rejected submit should neither reach the server nor close the sheet. trip.dispute is probably null until a dispute exists, since the later checks read its fields only after a real submit. In the dismissed-dispute card test I add the same trip.dispute null check right after the sheet is gone.

A new cash-trip test covers the dismiss path on its own, without the card invoice in the way. It reports from the rating and dismisses the sheet. Then it checks that no dispute was recorded, that no DisputeStatusFragment appeared, and that the rating is back on top. The card variant covers the stacked-invoice case. This one makes sure the plain case records nothing either.

Every new call is already in the file or in the helpers above: top, find, click, text, start, server.startTrip through startWithTrip, the R ids already clicked or read here, and the Trip fields already asserted. No import is needed. StatusFlowFragment, InvoiceDialogFragment, DisputeStatusFragment and View are already imported.

Nothing is removed or weakened. The cash test keeps every assertion, now reached through advance. All other tests keep their checks and only gain new ones. The clock is still replaced exactly as before, just through the helper. The class comment's "jobs 2 to 7" still describes the scope.

@@ -3,8 +3,8 @@
  * on top, and they assert on the Trip object after each step. A trip moves from StatusFlowFragment
  * through three status clicks to InvoiceDialogFragment, then to RatingDialogFragment after the
  * payment is confirmed. Card trips also leave an InvoiceShowDialogFragment above the rating.
- * Reporting from the rating opens a dispute. The waiting timer reads ApiServer.clock, which one
- * test replaces to control time.
+ * Reporting from the rating opens a dispute. The waiting timer reads ApiServer.clock, which the
+ * waiting tests replace to control time.
  */
 package com.valtebex.driver;
 
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Clicks btnStatus on the fragment on top and checks that the server moved the trip to the
+     * expected status.
+     */
+    private void advance(MainActivity activity, String expected) {
+        click(top(activity).getView().findViewById(R.id.btnStatus));
+        assertEquals(expected, trip.status);
+    }
+
+    /**
+     * Replaces ApiServer.clock with one that reads the returned one-element array, so a test can
+     * move time by changing it. The clock starts at the given milliseconds.
+     */
+    private static long[] freezeClock(long start) {
+        long[] now = {start};
+        ApiServer.clock = () -> now[0];
+        return now;
+    }
+
+    /**
      * Unlike top, this returns the first attached fragment of the type wherever it sits, or null.
      * That is needed when several sheets are stacked.
      */
@@ -84,14 +103,11 @@
         assertEquals("Anna Reyes", text(activity, R.id.user_name));
         assertEquals("Arrived", text(top(activity).getView(), R.id.btnStatus));
 
-        click(top(activity).getView().findViewById(R.id.btnStatus));
-        assertEquals("ARRIVED", trip.status);
-        click(top(activity).getView().findViewById(R.id.btnStatus));
-        assertEquals("PICKEDUP", trip.status);
+        advance(activity, "ARRIVED");
+        advance(activity, "PICKEDUP");
         // After pickup the cancel button is hidden.
         assertEquals(View.GONE, top(activity).getView().findViewById(R.id.btnCancel).getVisibility());
-        click(top(activity).getView().findViewById(R.id.btnStatus));
-        assertEquals("DROPPED", trip.status);
+        advance(activity, "DROPPED");
 
         assertTrue(top(activity) instanceof InvoiceDialogFragment);
         // The total is formatted with the app's own number format, so the expectation matches
@@ -104,6 +120,7 @@
         assertTrue(top(activity) instanceof RatingDialogFragment);
         click(top(activity).getView().findViewById(R.id.btnSubmit));
         assertEquals(1, trip.providerRated);
+        assertEquals("COMPLETED", trip.status);
         assertEquals(null, top(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_main).getVisibility());
     }
@@ -112,6 +129,7 @@
     public void cardTripShowsItsPaidInvoiceOverTheRating() {
         MainActivity activity = startWithTrip("CARD");
         driveToRating(activity);
+        assertEquals("COMPLETED", trip.status);
         InvoiceShowDialogFragment invoice = find(activity, InvoiceShowDialogFragment.class);
         assertNotNull(find(activity, RatingDialogFragment.class));
         assertEquals("$ " + MvpApplication.getInstance().getNewNumberFormat(trip.payment.total),
@@ -122,10 +140,29 @@
     }
 
     @Test
+    public void cardTripMovesThroughTheSameStatusesAsCash() {
+        MainActivity activity = startWithTrip("CARD");
+        assertTrue(top(activity) instanceof StatusFlowFragment);
+        advance(activity, "ARRIVED");
+        advance(activity, "PICKEDUP");
+        advance(activity, "DROPPED");
+
+        assertTrue(top(activity) instanceof InvoiceDialogFragment);
+        assertEquals("$ " + MvpApplication.getInstance().getNewNumberFormat(trip.payment.total),
+                text(top(activity).getView(), R.id.total_amount));
+        click(top(activity).getView().findViewById(R.id.btnConfirmPayment));
+        assertEquals("COMPLETED", trip.status);
+
+        click(find(activity, InvoiceShowDialogFragment.class).getView().findViewById(R.id.btnClose));
+        click(top(activity).getView().findViewById(R.id.btnSubmit));
+        assertEquals(1, trip.providerRated);
+        assertEquals(null, top(activity));
+    }
+
+    @Test
     public void waitingTimerStartsAndStops() {
-        // A one-element array lets the clock lambda see later changes, starting at 1,000,000 ms.
-        long[] now = {1_000_000L};
-        ApiServer.clock = () -> now[0];
+        // The clock starts at 1,000,000 ms and moves only when the test changes now[0].
+        long[] now = freezeClock(1_000_000L);
         MainActivity activity = startWithTrip("CASH");
         click(top(activity).getView().findViewById(R.id.btnStatus));
         View flow = top(activity).getView();
@@ -142,6 +179,23 @@
     }
 
     @Test
+    public void waitingTimerCountsPastAnHour() {
+        long[] now = freezeClock(5_000_000L);
+        MainActivity activity = startWithTrip("CASH");
+        advance(activity, "ARRIVED");
+        View flow = top(activity).getView();
+
+        click(flow.findViewById(R.id.btWaitingTime));
+        assertEquals(Long.valueOf(5_000_000L), trip.waitingSince);
+        // 3,725,000 ms later the server records 3725 seconds: one hour, two minutes, five seconds.
+        now[0] += 3_725_000;
+        click(flow.findViewById(R.id.btWaitingTime));
+        assertEquals(3725, trip.waitingSeconds);
+        assertEquals("01:02:05", text(flow, R.id.tvTimer));
+        assertEquals("Start waiting", text(flow, R.id.btWaitingTime));
+    }
+
+    @Test
     public void driverCancelsTheTripAfterConfirming() {
         MainActivity activity = startWithTrip("CASH");
         click(top(activity).getView().findViewById(R.id.btnCancel));
@@ -149,11 +203,22 @@
         // Answering "no" must keep the trip STARTED. Only the second, confirmed cancel changes it.
         click(dialog.findViewById(R.id.no));
         assertEquals("STARTED", trip.status);
+        assertTrue(top(activity) instanceof StatusFlowFragment);
 
         click(top(activity).getView().findViewById(R.id.btnCancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals("CANCELLED", trip.status);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_main).getVisibility());
+    }
+
+    @Test
+    public void cancelIsOfferedUntilThePickup() {
+        MainActivity activity = startWithTrip("CASH");
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.btnCancel).getVisibility());
+        advance(activity, "ARRIVED");
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.btnCancel).getVisibility());
+        advance(activity, "PICKEDUP");
+        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.btnCancel).getVisibility());
     }
 
     @Test
@@ -174,6 +239,10 @@
         trip.status = "CANCELLED";
         click(top(activity).getView().findViewById(R.id.btnStatus));
         assertEquals("Cannot move the trip from CANCELLED to ARRIVED.", toast());
+        // The refusal leaves the trip and the screen where they were.
+        assertEquals("CANCELLED", trip.status);
+        assertTrue(top(activity) instanceof StatusFlowFragment);
+        assertEquals("Arrived", text(top(activity).getView(), R.id.btnStatus));
     }
 
     @Test
@@ -185,6 +254,9 @@
         View sheet = dispute.getView();
         click(sheet.findViewById(R.id.submit));
         assertEquals("Please choose a reason", toast());
+        // The rejected submit records nothing and keeps the sheet open.
+        assertEquals(null, trip.dispute);
+        assertNotNull(find(activity, DisputeFragment.class));
 
         RecyclerView reasons = sheet.findViewById(R.id.rcvReason);
         // The RecyclerView has no children until it is measured and laid out. It is laid into 480
@@ -216,9 +288,23 @@
         click(find(activity, DisputeFragment.class).getView().findViewById(R.id.dismiss));
 
         assertEquals(null, find(activity, DisputeFragment.class));
+        assertEquals(null, trip.dispute);
         assertEquals(null, find(activity, InvoiceShowDialogFragment.class));
         assertTrue(top(activity) instanceof RatingDialogFragment);
         click(top(activity).getView().findViewById(R.id.btnSubmit));
         assertEquals(1, trip.providerRated);
     }
+
+    @Test
+    public void dismissingTheDisputeSheetRecordsNoDispute() {
+        MainActivity activity = startWithTrip("CASH");
+        driveToRating(activity);
+        click(top(activity).getView().findViewById(R.id.btnReport));
+        click(find(activity, DisputeFragment.class).getView().findViewById(R.id.dismiss));
+
+        assertEquals(null, trip.dispute);
+        assertEquals(null, find(activity, DisputeFragment.class));
+        assertEquals(null, find(activity, DisputeStatusFragment.class));
+        assertTrue(top(activity) instanceof RatingDialogFragment);
+    }
 }
